When ShengXiaoXingZuoActivity is destroyed and recreated, for example after a rotation or after the system reclaims the process, it starts again from the animal and constellation it was launched with. Any pair the user has since picked is lost. The recreated screen should resume with the last chosen pair, while a fresh launch should still open on the pair passed by the caller.

The screen keeps its selection in two fields, currentAnimalIndex and currentXingZuoIndex. initViews fills both from the "INDEX" and "Data" extras of the intent every time it runs. The user can change the pair afterwards, and as the file's opening comment says, a new constellation only updates this activity's fields. A recreated activity is a new instance with new fields, but Android hands it the same launching intent. The old extras therefore win, and the user's choice disappears without any message.

Suppose the activity is launched with animal index 3 and constellation index 5, and the user then picks animal 6 and constellation 8. If the device is rotated and the activity is recreated, initViews today sets the fields to 3 and 5 again. With the indices saved, the bundle holds 6 and 8, and initViews takes those. On a first launch with 3 and 5 there is no bundle, so the fields are still 3 and 5, and a missing extra still gives 0.

I want the saved instance state to carry both indices. Writing the picked values back into the intent would be shorter, but that only helps while the process lives, because after process death the system recreates the activity from the intent it recorded at launch. Moving the constellation into a ViewModel has the same limit unless it also uses saved state. The animal probably survives a rotation in ShengXiaoMainVm, but its index still has to be right in initViews, so I save both values the same way. Two integers are cheap to store, and the picker items themselves do not need to go into the bundle.

initViews takes no Bundle, so onCreate has to keep the state in a field. It must do so before calling super.onCreate, because the base class most likely calls initViews from there. Reusing the keys "INDEX" and "Data" is safe, since the saved state and the intent extras are separate bundles, though I should check that BaseShengXiaoActivity does not write the same keys into its saved state. If a bundle exists but lacks a key, the lookup falls back to the intent's value rather than to 0. The saved constellation index is an item's own index, which should be checked to equal its position in the constellation list. If the activity is destroyed before anything is picked, the starting values are what get saved, which is correct.

ShengXiaoProvider calls start with two indices, and that call and the intent it builds keep working as they do. A test should launch the activity with one pair and create it again with a bundle holding a different pair under the two keys, then check that the header shows the bundle's pair. A second case without a bundle should show the intent's pair. It is also worth checking that onSaveInstanceState writes the newly picked indices after a choice in each dialog.

@@ -5,13 +5,15 @@
  * and triggers a load in XingZuoTabVm. Each xingZuoInfo result then rebuilds the pager, and
  * pullState shows or hides the loading dialog. A new animal from the picker dialog goes back
  * through currentShengXiao, while a new constellation updates this activity's fields directly and
- * reloads.
+ * reloads. Both indices are kept in the saved instance state, so a recreated activity resumes from
+ * the pair last chosen rather than from the intent.
  */
 package com.velviria.almanac.shengxiao.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -42,14 +44,37 @@
     private var currentXingZuoIndex = 0
     private var currentAnimal: PickerItem? = null
     private var currentXingZuo: PickerItem? = null
+
+    /**
+     * The state passed to onCreate, kept here because initViews takes no Bundle. It is null on a
+     * first launch.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that it is there whenever the base class calls
+        // initViews.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("INDEX", currentAnimalIndex)
+        outState.putInt("Data", currentXingZuoIndex)
+    }
+
     override fun initBinding(binding: ShengxiaoActivityXingzuoBinding) {
 
     }
     override fun initViews() {
-        // The keys "INDEX" and "Data" must match the ones written in start, and a missing extra
-        // falls back to 0.
-        currentAnimalIndex = intent.getIntExtra("INDEX", 0)
-        currentXingZuoIndex = intent.getIntExtra("Data", 0)
+        // The keys "INDEX" and "Data" must match the ones written in start and in
+        // onSaveInstanceState. Saved values win over the extras, and a missing extra falls back
+        // to 0.
+        val startAnimalIndex = intent.getIntExtra("INDEX", 0)
+        val startXingZuoIndex = intent.getIntExtra("Data", 0)
+        currentAnimalIndex = restoredState?.getInt("INDEX", startAnimalIndex) ?: startAnimalIndex
+        currentXingZuoIndex = restoredState?.getInt("Data", startXingZuoIndex) ?: startXingZuoIndex
         viewBinding.titleBar.setLeftIconClick { finish() }
         viewBinding.titleBar.setBarTitle(getString(R.string.shengxiao_xingzuo_xingge))
         AnalyticsEvents.onEvent(this, "v565_zodiac_constellation_main")
